Pulling the order list down, or scrolling to its end, shows a spinner that disappears at once, before the server has answered. On a slow connection the user briefly sees an empty list with no sign that anything is loading. They can also pull again and start another request while the first is still pending. The refresh and load-more indicators should stay visible until the page has arrived or the request has clearly failed, including offline, HTTP errors, server error codes and unreadable bodies. This lets users see that loading is still going on.

Both gestures are wired in `initViews` through `setOnRefreshLoadMoreListener`. The `onLoadMore` runnable disables load-more, calls `getServerDatas(orderIdPass)` and then calls `refreshLayout.finishLoadMore()` straight away. Its own comment says this runs before the response arrives. The `onRefresh` runnable clears `mDataResources`, resets `orderIdPass`, calls `gainDatas()` and then calls `refreshLayout.finishRefresh()`, also immediately. So each indicator lasts about one frame, while the request it stands for is still in flight.

This has two visible effects. After a pull the rows are already cleared, so until page one comes back the list is blank and nothing says a load is running. The refresh layout is also idle again at once, so the user can pull a second time while the first page-one request is pending. Each accepted response is appended with `addAll`, so two overlapping page-one requests can leave the same orders in the list twice. If the refresh state lasted until the answer, the library would most likely refuse to start a new refresh while one is running, which closes that gap as a side effect.

My plan is to stop ending the indicators in the gesture callbacks and to end them where the request actually settles. I'll add one small private method that calls the existing `finishRefresh(refreshLayoutInDecoration)` helper and then `refreshLayoutInDecoration.finishLoadMore()`. Every settle point can call it without knowing which gesture started the request. Finishing an indicator that isn't running should be a no-op in SmartRefreshLayout, so ending both is safe. That matters because `gainDatas` also runs from `onCreate`, from `onClickNodata` and from the 301 event, where neither indicator is active.

Next I list every way a request ends. In `httpListener.onSucceed`, a non-200 status already calls `finishRefresh(refreshLayoutInDecoration)`. I'll replace that call with the new method, so the refresh behaves as before and a pending load-more footer is ended too. `onFailed` currently only disables paging and reports through `CommUtils.onFailed`, so it gets the call as well. A 200 response goes to `apiRequestListener.onSuccess`. There I'll end the indicators at the top of the `what == 676` branch, before parsing. That covers the 20000 path, the non-20000 path that goes to `onError`, and the case where `getDecorationOrderTools` returns null. That last case currently does nothing at all, and under the new scheme it would otherwise leave a spinner running forever. `onError` is reached from `onSuccess` here, so it needs no separate call.

One more path never sends a request: `gainDatas` when `NetworkUtils.isConnected()` is false. A pull-to-refresh while offline goes through `onRefresh` into that `else` branch, which shows `netWorkError()` and disables load-more. Once `onRefresh` no longer finishes the refresh itself, that branch has to end the indicators, or the spinner would hang offline.

I considered a few alternatives. Keeping the immediate finish and adding a separate progress view would duplicate what the refresh layout already shows. Passing the live `RefreshLayout` from the callbacks into the response handlers would need state that outlives the runnable. The field `refreshLayoutInDecoration` is the same object, so ending through it from anywhere is simpler. I'm also keeping the order in `onSuccess` deliberate. The indicators are ended first, and then `onStart` re-enables load-more for an accepted page. The load-more footer therefore leaves its loading state before paging is switched back on, which matches what the existing `onLoadMore` code already does: it disables load-more while the footer is loading.

Two examples show the difference. A pull on a connection that takes two seconds to answer currently hides the spinner right after `gainDatas()` returns. The list stays empty for those two seconds, and a second pull in that window fires another request for `{"decorationOrderId":""}`. With the new code the spinner stays for the full two seconds and ends when `onSuccess` handles the 676 response. During that time the layout is still refreshing, so a second pull probably does nothing. In a second case, a load-more whose response has HTTP status 500 currently ends the footer immediately. Later the non-200 branch runs `netWorkError()`, `finishRefresh` and disables paging. Now the footer keeps loading until that branch, which ends both indicators and still shows the network error view and disables paging as before.

The rest stays as it is. The request body is built in `getServerDatas` and is untouched. The placeholder texts, the `CommUtils.onError` flags, `orderIdPass` handling and the enable and disable calls on load-more are all unchanged. The only difference is when the two indicators stop, and the comments in `onLoadMore`, `onRefresh`, the non-200 branch, `onFailed` and the null-parse note need to say so.

A test should hold a response back and check that the refresh layout stays in its refreshing state after `onRefresh` runs. It should then check that delivering a 676 response with code 20000 returns the layout to idle. The same check should pass for a non-200 status, for `onFailed`, for a body that parses to null, and for a pull with the network disconnected. A second case should trigger load-more, confirm the footer keeps loading until the page arrives, and confirm that load-more is enabled again afterwards.

@@ -112,8 +112,11 @@
         @Override
         public void onSuccess(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> extra_Map) {
             if (what == 676) {
-                // If parsing returns null, nothing further happens: no rows are added, no
-                // placeholder is shown and load-more is left as it was.
+                // Whatever the body holds, the request has settled, so the pull-to-refresh and
+                // load-more indicators are ended before anything else.
+                finishIndicators();
+                // If parsing returns null, nothing further happens beyond that: no rows are added,
+                // no placeholder is shown and load-more is left as it was.
                 DecorationOrderTools decorationOrderTools = DecorationOrderTools.getDecorationOrderTools(response.get().toString());
                 if (decorationOrderTools != null) {
                     // Only code 20000 leads to reading rows; any other code goes to onError with
@@ -192,18 +195,19 @@
             if (response.getHeaders().getResponseCode() == 200) {
                 apiRequestListener.onSuccess(what, response, request, extra_Map);
             } else {
-                // Any other status shows the network error view, ends a running refresh and stops
-                // paging.
+                // Any other status shows the network error view, ends a running refresh or
+                // load-more and stops paging.
                 netWorkError();
-                finishRefresh(refreshLayoutInDecoration);
+                finishIndicators();
                 setEnableLoadmore(refreshLayoutInDecoration, false);
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> extra_Map) {
-            // A failed request stops paging and hands the response to CommUtils.onFailed with code
-            // 201.
+            // A failed request ends both indicators, stops paging and hands the response to
+            // CommUtils.onFailed with code 201.
+            finishIndicators();
             setEnableLoadmore(refreshLayoutInDecoration, false);
             CommUtils.onFailed(DecorationActivity.this, 201, response);
         }
@@ -326,10 +330,10 @@
                     public void run() {
                         // Load-more is switched off before the request so it cannot fire again
                         // while this page is pending; onStart switches it back on when a page is
-                        // accepted. finishLoadMore runs at once, before the response arrives.
+                        // accepted. The footer keeps loading until the request settles, where
+                        // finishIndicators ends it.
                         setEnableLoadmore(refreshLayoutInDecoration, false);
                         getServerDatas(orderIdPass);
-                        refreshLayout.finishLoadMore();
                     }
                 });
             }
@@ -341,7 +345,8 @@
                     public void run() {
                         // Clears rows and the cursor here; gainDatas repeats the reset and
                         // requests page one only when the network is connected, so offline the
-                        // rows stay cleared and the network error view shows.
+                        // rows stay cleared and the network error view shows. The spinner stays
+                        // until page one settles or gainDatas finds no network.
                         if (!mDataResources.isEmpty()) {
                             mDataResources.clear();
                             if (decorationAdapter != null) {
@@ -350,7 +355,6 @@
                         }
                         orderIdPass = "";
                         gainDatas();
-                        refreshLayout.finishRefresh();
                     }
                 });
             }
@@ -373,6 +377,8 @@
             getServerDatas(orderIdPass);
         } else {
             netWorkError();
+            // No request goes out, so a pull-to-refresh spinner must be ended here.
+            finishIndicators();
             setEnableLoadmore(refreshLayoutInDecoration, false);
         }
     }
@@ -395,6 +401,17 @@
     }
 
     /**
+     * Ends the pull-to-refresh and load-more indicators once a list request has settled, or when
+     * none could be sent; ending an indicator that is not running does nothing.
+     */
+    private void finishIndicators() {
+        if (refreshLayoutInDecoration != null) {
+            finishRefresh(refreshLayoutInDecoration);
+            refreshLayoutInDecoration.finishLoadMore();
+        }
+    }
+
+    /**
      * 返回
      */
     @Override
